The push tests leave several behaviours of the push service unchecked. The message tests cover a message with both extras and one with neither, but not the mixed cases, nor a second message arriving while the first is still showing. The registration tests never check a refreshed id, that unregistration drops the server flag, or that an unregistered id stays gone after the next start. The error tests only compare the starts of texts, so the two codes said to share one text are never compared in full. These gaps should be closed with sharper cases.

The test class drives the push service by building an intent from key and value pairs and handing it to `onHandleIntent`. It then reads what is left behind: the notification posted under id 0, the registration id in the shared preferences, the static `L3App.RegistrationError`, and the dialogs the tab host and the concierge show. The cases each cover one path. For messages, one test sends both extras and checks that the tab host lands on the concierge group. Another sends no extras and checks the default text and the News section. For registration, one test saves an id, one unregisters, and one rebuilds the preferences from GCMRegistrar on start. For errors, one test shows the dialog and the concierge refusal, and another maps each code to the start of its text.

The message paths have obvious holes between the two extremes. The service falls back to a default text and to News when both extras are missing. Nothing shows that each extra falls back on its own. An implementation that treats a missing "section" as "use all defaults" would pass every current check. I want one case with only "message" and one with only "section". For `deliver(RECEIVE, "message", "Spa open until 10")` the content text must be "Spa open until 10" and the opened intent's "Section" extra must be "News". For `deliver(RECEIVE, "section", "Concierge")` the text must be "Check out our latest news!" and the section must be "Concierge".

The two default values now sit as bare literals inside `bareMessageGetsDefaultTextAndNews`. With three tests relying on them, I give them names next to the action constants, `DEFAULT_MESSAGE` and `DEFAULT_SECTION`. The bare-message test then reads them from there. Its expected values stay exactly what they are today, so this tightens nothing and loosens nothing.

Replacement of a visible notification is a real risk for this service. The `notification()` helper reads id 0, and its comment says any other id would give null. So every message goes to the same slot and a second one must replace the first. The way that goes wrong is the content PendingIntent: if it is reused without updating its extras, the new notification shows the new text but still opens the old section. I add a case that sends "Pool party at 8" to Concierge, then "Brunch moved to 11" with no section. It checks that the single notification carries the app name, the second text, and the News section, not Concierge.

`messageNotifiesAndOpensItsSection` checks the routing only indirectly, by starting the tab host with the opened intent and seeing which group is current. The mapping from the incoming lower-case "section" extra to the capitalised "Section" extra is exactly what the other message tests read. So I assert it there too, as "Concierge". A failure then points at the service rather than at the tab host.

On registration, the id is read through `prefs().getString("GCMRegistrationID", null)` in three places, and the new cases add more. I fold that into a small `storedId()` helper beside `prefs()`. The key and the null default are unchanged, so the existing assertions mean the same thing. The empty-string check in the unregistration test keeps its point: a removed key would give null, and `assertEquals("", ...)` still tells the two apart.

A refreshed id is the common real-world registration event, and it is untested. I add a case that delivers "reg-42" and then "reg-43" and expects "reg-43" both in the preferences and from `GCMRegistrar.getRegistrationId(app)`. A handler that skips saving when an id is already present would fail here.

Unregistration today only checks the empty id. Registration sets the server flag, as `registrationIsSaved` asserts, so unregistration should clear it. Otherwise the app would go on believing the server can reach a device that has withdrawn. The service probably does this in its unregistration callback, so I assert `assertFalse(GCMRegistrar.isRegisteredOnServer(app))` after the unregister delivery. That needs `assertFalse` imported.

The restart test shows that a start restores an id from GCMRegistrar. The counterpart is that a start must not bring back an id the device gave up. I add a case that registers "reg-42", unregisters, expects `GCMRegistrar.getRegistrationId(app)` to be "", then calls `startApp()` and expects the stored id to still be "". Whether the start writes the empty id or leaves the key alone, the result is "", so the case does not depend on that detail. It only fails if "reg-42" or something else reappears.

The restart test's own comment claims that clearing the preferences leaves the id only in GCMRegistrar's storage, but nothing checks that. I assert that `storedId()` is null and `GCMRegistrar.getRegistrationId(app)` is "reg-42" before `startApp()`. The later checks then prove a restore rather than a leftover. This needs `assertNull`.

For the error dialog, the class comment and the test comment say the tab host shows the stored error text. The test only checks that the message contains one phrase. I add a `latestAlertMessage()` helper beside `latestAlertTitle()` and keep the `contains` check through it. I also assert that the message equals `L3App.RegistrationError` in full, because that is what showing the stored text means. The `contains` check stays, so nothing is loosened.

`eachErrorCodeHasItsText` says SERVICE_NOT_AVAILABLE and INVALID_PARAMETERS share one text, but it only checks that both start with "Google's servers". Two texts that differ after that prefix would pass. I record each code's text in a `HashMap` as the loop runs. The field is overwritten on each delivery, so it has to be captured inside the loop. After the loop I compare the two entries in full. The per-code `startsWith` checks and their messages stay as they are. This needs the `java.util` imports for `HashMap` and `Map`.

Some other options I rule out. I do not check section routing through the tab host for News, because the only group class the tests name is the concierge one. The intent extra is the service's own contract, so I check that. I do not test that a successful registration clears `L3App.RegistrationError`. It is a static field that the error-code loop leaves set, and nothing here pins down what "cleared" should look like. I also do not check for "no dialog on start", since the start may show dialogs of its own.

Each new case builds its service through the same `deliver` helper with an even number of extras. The header comment's note on why the unregistration and restart tests register first still holds, including for the new restart case, which registers first for the same reason.

@@ -9,9 +9,14 @@
 package com.talrilix.eventsgi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -37,6 +42,13 @@
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/**
+	 * What the service puts in a notification when a RECEIVE intent lacks the message or the
+	 * section extra.
+	 */
+	private static final String DEFAULT_MESSAGE = "Check out our latest news!";
+	private static final String DEFAULT_SECTION = "News";
 
 	/**
 	 * Creates the service and calls onHandleIntent on the test thread, so its effects can be
@@ -70,8 +82,17 @@
 		return app.getSharedPreferences(app.getString(R.string.PREFS_NAME), 0);
 	}
 
+	/** The registration id the app saved, or null when the key is absent. */
+	private String storedId() {
+		return prefs().getString("GCMRegistrationID", null);
+	}
+
 	private static String latestAlertTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -81,6 +102,8 @@
 		Notification n = notification();
 		assertEquals(app.getConfig().getAppName(), shadowOf(n).getContentTitle().toString());
 		assertEquals("Pool party at 8", shadowOf(n).getContentText().toString());
+		// The incoming "section" extra is passed on as the "Section" extra of the opened intent.
+		assertEquals("Concierge", opened(n).getStringExtra("Section"));
 		// The tab host is started with the notification's intent, whose section extra must switch
 		// it to the concierge group once idle() has run.
 		ActivityTabHost host = Robolectric.buildActivity(ActivityTabHost.class, opened(n)).setup().get();
@@ -91,19 +114,42 @@
 	@Test
 	public void registrationIsSaved() {
 		deliver(REGISTRATION, "registration_id", "reg-42");
-		assertEquals("reg-42", prefs().getString("GCMRegistrationID", null));
+		assertEquals("reg-42", storedId());
 		// Registration also marks the device as registered on the server in GCMRegistrar, not just
 		// storing the id.
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
+	public void laterRegistrationReplacesTheId() {
+		// A refreshed id from the push service overwrites the saved one instead of being ignored
+		// while an id is already stored.
+		deliver(REGISTRATION, "registration_id", "reg-42");
+		deliver(REGISTRATION, "registration_id", "reg-43");
+		assertEquals("reg-43", storedId());
+		assertEquals("reg-43", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
 	public void unregistrationClearsTheId() {
 		deliver(REGISTRATION, "registration_id", "reg-42");
 		deliver(REGISTRATION, "unregistered", app.getPackageName());
 		// Unregistration stores an empty string rather than removing the key; a removed key would
 		// give back the null default.
-		assertEquals("", prefs().getString("GCMRegistrationID", null));
+		assertEquals("", storedId());
+		// Withdrawing from the push service also drops the server flag that registration set.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void nextStartDoesNotRestoreAnUnregisteredId() {
+		deliver(REGISTRATION, "registration_id", "reg-42");
+		deliver(REGISTRATION, "unregistered", app.getPackageName());
+		// GCMRegistrar forgets the id on unregistration, so the start has nothing to save again
+		// and the empty id in the preferences stays.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		startApp();
+		assertEquals("", storedId());
 	}
 
 	@Test
@@ -113,7 +159,9 @@
 		deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
 		ActivityTabHost host = startApp();
 		assertEquals("Device not registered", latestAlertTitle());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Google's servers are currently unavailable"));
+		assertTrue(latestAlertMessage().contains("Google's servers are currently unavailable"));
+		// The dialog shows the stored text as it stands, not a shortened or rewritten form.
+		assertEquals(L3App.RegistrationError, latestAlertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
 		ActivityGroupConcierge group = (ActivityGroupConcierge) openTab(host, "Concierge");
@@ -129,8 +177,39 @@
 		// With no extras at all the service falls back to a default text and the News section.
 		deliver(RECEIVE);
 		Notification n = notification();
-		assertEquals("Check out our latest news!", shadowOf(n).getContentText().toString());
-		assertEquals("News", opened(n).getStringExtra("Section"));
+		assertEquals(DEFAULT_MESSAGE, shadowOf(n).getContentText().toString());
+		assertEquals(DEFAULT_SECTION, opened(n).getStringExtra("Section"));
+	}
+
+	@Test
+	public void messageWithoutSectionOpensNews() {
+		// Each extra falls back on its own: the text arrives as sent and only the section takes
+		// the default.
+		deliver(RECEIVE, "message", "Spa open until 10");
+		Notification n = notification();
+		assertEquals("Spa open until 10", shadowOf(n).getContentText().toString());
+		assertEquals(DEFAULT_SECTION, opened(n).getStringExtra("Section"));
+	}
+
+	@Test
+	public void sectionWithoutMessageGetsDefaultText() {
+		// The other way round: the section is kept and only the text takes the default.
+		deliver(RECEIVE, "section", "Concierge");
+		Notification n = notification();
+		assertEquals(DEFAULT_MESSAGE, shadowOf(n).getContentText().toString());
+		assertEquals("Concierge", opened(n).getStringExtra("Section"));
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierOne() {
+		// Every message is posted under id 0, so a second one takes the place of the first, and
+		// the section of the first must not linger in the replacement's intent.
+		deliver(RECEIVE, "message", "Pool party at 8", "section", "Concierge");
+		deliver(RECEIVE, "message", "Brunch moved to 11");
+		Notification n = notification();
+		assertEquals(app.getConfig().getAppName(), shadowOf(n).getContentTitle().toString());
+		assertEquals("Brunch moved to 11", shadowOf(n).getContentText().toString());
+		assertEquals(DEFAULT_SECTION, opened(n).getStringExtra("Section"));
 	}
 
 	@Test
@@ -146,12 +225,17 @@
 				{ "SERVICE_NOT_AVAILABLE", "Google's servers" },
 				{ "INVALID_PARAMETERS", "Google's servers" },
 				{ "SOMETHING_ELSE", "An unknown error" } };
+		Map<String, String> texts = new HashMap<String, String>();
 		for (String[] code : codes) {
 			deliver(REGISTRATION, "error", code[0]);
 			// The static field is overwritten on each delivery; passing the code as the assertion
 			// message names the failing code.
 			assertTrue(code[0], L3App.RegistrationError.startsWith(code[1]));
+			texts.put(code[0], L3App.RegistrationError);
 		}
+		// Sharing a start is not enough for the two codes that share a text: the whole text must
+		// match, so neither gains wording the other lacks.
+		assertEquals(texts.get("SERVICE_NOT_AVAILABLE"), texts.get("INVALID_PARAMETERS"));
 	}
 
 	@Test
@@ -178,8 +262,10 @@
 		// registered.
 		prefs().edit().clear().commit();
 		GCMRegistrar.setRegisteredOnServer(app, false);
+		assertNull(storedId());
+		assertEquals("reg-42", GCMRegistrar.getRegistrationId(app));
 		startApp();
-		assertEquals("reg-42", prefs().getString("GCMRegistrationID", null));
+		assertEquals("reg-42", storedId());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 }
